The parent/children tree in CatFieldSchema only half works when it is changed in memory. `children` is the inverse side of `parent`, so only each child's `parent` is ever written to the database. Yet `setChildren` never points the members at the new parent, and `setParent` never touches any children set. A schema built with `setChildren`, as the schema manager does, is saved without its children attached. A reparented field still shows up under its old parent until reload. Changing either side should keep both sides in step.

The entity maps a self-referencing tree. `parent` is a `@ManyToOne` on `PARENT_FIELD_ID`, and `children` is a `@OneToMany(mappedBy = "parent")`. Because of `mappedBy`, JPA treats `parent` as the owning side. When a schema is flushed, the only thing that decides which row points at which is each child's `parent` field. The `children` set is read when a schema is loaded and is ignored on write.

The accessors ignore this. `setParent` assigns the field and nothing else, and `setChildren` swaps in the set and nothing else. That is harmless while Hibernate alone fills the fields from the database. It breaks as soon as application code builds or reshapes the tree. The schema manager creates a `new CatFieldSchema()` and calls `setChildren(fieldSchemaChildren)` on it. If those children come straight from the UI model, each child's `parent` is still null. Persisting them then either trips the required `PARENT_FIELD_ID` column, or, for children that already had a parent, quietly leaves them under the old one. The set that looked right in memory is thrown away.

The reverse case is just as wrong. Take a schema C, call `setParent(P)`, and keep working in the same object graph. `P.getChildren()` does not contain C, and C's previous parent still lists it. Code that walks the tree from the top, as the manager does through `getChildren()` while building UI nodes, sees a tree that disagrees with what will be stored.

I want the accessors themselves to keep the two sides consistent. Then every caller gets it for free, and no caller has to remember to mirror each call by hand. Entity setters with side effects are usually something to avoid. Here it is safe, because the annotations sit on the fields, so the provider uses field access. Loading never goes through `setParent` or `setChildren`, so the new logic cannot fight the provider while it hydrates the eager subtree.

The alternative I see is to leave the setters plain and add only `addChild` and `removeChild` helpers. That would keep the broken path the manager already uses, and `setChildren` would stay a trap. I make both existing setters consistent and add the two helpers on top, as the natural single-child operations. `addChild` simply delegates to `setParent`, so the rules live in one place.

With the new `setParent`, the schema first leaves its old parent's children set, if the old parent differs and has a set. Then it takes the new parent. If the new parent is non-null, the schema joins that parent's set. If that set is still null, as it is on any freshly constructed schema, it is created as a `LinkedHashSet`, which keeps insertion order. Removing before adding also covers the odd case where both parents share one set object: the member ends up present. Calling `setParent` again with the same parent simply makes sure the schema is in the set. Passing null detaches the schema from its parent.

`setChildren` works on both the old and the new contents. First, any old member that still names this schema as its parent, and is not in the new set, has its `parent` cleared. Otherwise it would keep claiming this parent and come back as a child on the next load. Then every member of the new set is pointed at this schema. A member that previously hung under another schema is also removed from that schema's set. The exception is when that set is the very set being installed, since removing from it would damage the new set and disturb the loop over it. Null members are skipped so that a set containing null, which is accepted today, does not start throwing.

A few edge cases deserve care. An old child whose `parent` is cleared by `setChildren` becomes an orphan. Since `PARENT_FIELD_ID` is a required column, it cannot be flushed until it gets a new parent. That is correct: it tells the truth instead of silently re-attaching the field. If the same set object is passed back in, nothing is cleared, and every member is already pointing here or is pointed here. A set element equal to `this` would make the schema its own parent. I leave that as it is, because the data may rely on such self-rooting and the task is consistency, not validation. No new exceptions are thrown.

`removeChild` is the single-member counterpart. If the child really points here, it goes through `setParent(null)`, which drops it from this set. If it points elsewhere, it is only removed from this set, in case the set was out of step, and the child's `parent` is left alone. `children` stays the same object the caller handed in. `getChildren` still returns the set itself, not a copy, so the manager's reads behave as before.

One comment needs mending. The `getChildren` doc says the set comes back ordered by `displayOrder`. That holds only for sets as loaded, because `@OrderBy` is applied by the query. Members added in memory now go to the end of the set in insertion order until the schema is reloaded. The doc should say so rather than promise a sort that no longer always holds. I also widen the two association comments and the class header. They should say which side is owning and that the setters keep the sides in step. The header's statement that nothing cascades stays true, and new children must still be saved on their own.

A concrete example of today's behaviour: take new schemas S, A and B, and call `S.setChildren({A, B})`. `A.getParent()` and `B.getParent()` are both null, so saving A and B writes no link to S. With the new lines, both return S, so the saved rows carry S's id in `PARENT_FIELD_ID`.

A second example: loaded schemas O and P, with C in `O.getChildren()`. Today, after `C.setParent(P)`, `O.getChildren()` still contains C and `P.getChildren()` does not. With the new lines, C has left O's set and joined P's. If P had no set yet, it now has one holding only C.

For imports, only `java.util.LinkedHashSet` is new. Copying the old set before iterating is not needed, because neither loop modifies the set it walks. The first loop only writes `parent` fields of members of the old set. The second removes from other schemas' sets, never from the one being iterated.

A unit test should pin down several things. `setChildren` on a fresh schema sets each member's parent. A member taken from another parent disappears from that parent's set. An old member left out of the new set loses its parent. `setParent` moves a schema between two sets and creates the set when it is missing. `setParent(null)` and `removeChild` both leave neither side referring to the other. Passing the same set twice, or a set containing null, must not throw.

@@ -6,10 +6,16 @@
  * all their defaults. None of these associations cascade, so children and defaults must be saved
  * on their own. equals and hashCode are not overridden, so the children set tells its members
  * apart by identity.
+ *
+ * Only the parent field is written to PARENT_FIELD_ID; the children set is the inverse side and is
+ * ignored when saving. setParent, setChildren, addChild and removeChild therefore keep both sides
+ * in step in memory, so a tree built or reshaped in code is stored the way it looks. The
+ * persistence provider uses field access, so loading never goes through these setters.
  */
 package com.ericsson.cms.categorymgmt.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -124,11 +130,15 @@
   private List<CatFieldDefault> catFieldDefaults;
 
   // bi-directional many-to-one association to CatFieldSchema
+  // This is the owning side: it alone decides PARENT_FIELD_ID. setParent also updates the
+  // children set of the old and the new parent.
   @ManyToOne
   @JoinColumn(name = "PARENT_FIELD_ID", nullable = false)
   private CatFieldSchema parent;
 
   // bi-directional one-to-many association to CatFieldSchema
+  // This is the inverse side and is not written on save. setChildren points every member's
+  // parent at this schema so that the set is what actually gets stored.
   @OneToMany(mappedBy = "parent", fetch = FetchType.EAGER)
   @OrderBy("displayOrder")
   private Set<CatFieldSchema> children;
@@ -274,20 +284,84 @@
     return this.parent;
   }
 
+  /**
+   * Sets the parent and keeps both sides of the tree in step: this schema leaves the children set
+   * of its previous parent and joins the children set of the new one, which is created if the new
+   * parent has none yet. Passing null detaches this schema from its parent.
+   */
   public void setParent(CatFieldSchema parent) {
+    CatFieldSchema oldParent = this.parent;
+    if (oldParent != null && oldParent != parent && oldParent.children != null) {
+      oldParent.children.remove(this);
+    }
     this.parent = parent;
+    if (parent != null) {
+      if (parent.children == null) {
+        parent.children = new LinkedHashSet<CatFieldSchema>();
+      }
+      parent.children.add(this);
+    }
   }
 
   /**
    * The set comes back as loaded, ordered by displayOrder, and each child's own children are
-   * already loaded eagerly.
+   * already loaded eagerly. Children added in memory go to the end of the set until the schema is
+   * loaded again.
    */
   public Set<CatFieldSchema> getChildren() {
     return this.children;
   }
 
+  /**
+   * Replaces the children and keeps both sides of the tree in step. Every member of the new set
+   * gets this schema as its parent and leaves the children set of its previous parent. Former
+   * children that are not in the new set and still name this schema as parent lose their parent.
+   * The given set itself is kept, not copied; null members are skipped.
+   */
   public void setChildren(Set<CatFieldSchema> children) {
+    Set<CatFieldSchema> oldChildren = this.children;
     this.children = children;
+    if (oldChildren != null && oldChildren != children) {
+      for (CatFieldSchema oldChild : oldChildren) {
+        if (oldChild != null && oldChild.parent == this
+            && (children == null || !children.contains(oldChild))) {
+          oldChild.parent = null;
+        }
+      }
+    }
+    if (children != null) {
+      for (CatFieldSchema child : children) {
+        if (child == null) {
+          continue;
+        }
+        CatFieldSchema oldParent = child.parent;
+        if (oldParent != this) {
+          if (oldParent != null && oldParent.children != null && oldParent.children != children) {
+            oldParent.children.remove(child);
+          }
+          child.parent = this;
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes the given schema a child of this one; same as child.setParent(this).
+   */
+  public void addChild(CatFieldSchema child) {
+    child.setParent(this);
+  }
+
+  /**
+   * Removes the given schema from the children of this one. If it names this schema as its
+   * parent, its parent is cleared as well; a schema under another parent keeps that parent.
+   */
+  public void removeChild(CatFieldSchema child) {
+    if (child.parent == this) {
+      child.setParent(null);
+    } else if (this.children != null) {
+      this.children.remove(child);
+    }
   }
 
   @Override
